When a station's layout is copied from another locality, the source arcs are matched to the current station's arcs by direction alone, in whatever order they are met. A single-track line can therefore receive the data of a double-track one, and copying the same station from another scenario can swap the lines towards two neighbours. The copy should match arcs of the same type that lead to the same neighbouring locality whenever such arcs exist, then fall back to weaker matches. Every copy that is accepted today must still go through, including those started without using the dialog's lists.

The weak point is the pairing step in copia. The comment above the loop states it openly: arcs are paired only by direction and in iteration order, not by type or neighbour. The count checks that comment refers to make the numbers agree, but they say nothing about which arc ends up with which. The result lands in corrispondenzeArchi, which maps a source arc id to a current arc.

Take a source with two outgoing arcs, 10 of simple type towards Alfa and 11 of right-hand type towards Beta. The current station has 20, right-hand towards Beta, and 21, simple towards Alfa. Under the present lines, if 10 is visited first and 20 is the first outgoing arc met in setArchi, then 10 goes to 20 and 11 is left with 21. Both pairings are wrong, although the right ones are available. With a different iteration order the same data comes out right, which makes the outcome a matter of luck.

What I want is a measure of how well two arcs fit. Direction is a condition, not a preference, so arcs pointing opposite ways score 0. For arcs in the same direction, I give 2 points for the same type and 1 for the same neighbour. I weigh type above neighbour because the copied layout describes tracks, and a simple arc standing in for a right-hand one is the worse mismatch. For the type I compare isSemplice, isDestra and isSinistra instead of relying on equality of the type object, whose behaviour I would otherwise have to check.

The neighbour cannot be compared by id, since localities of different scenarios probably carry different ids. The description is the only key the dialog already uses across scenarios, and its per-scenario maps are case-insensitive, so I compare descriptions ignoring case. A locality without a description for the current code type never enters those maps. Its name then comes back as null and the neighbour point is simply not given, so two unknown neighbours are not mistaken for the same one.

The simplest approach would be to let each source arc take its best free candidate in turn. That is not good enough. Suppose the source arcs are 10 towards Alfa and 11 towards Beta, both simple, and the current ones are 20 towards Gamma and 21 towards Alfa, also simple. If 11 is visited first, it scores 2 with both candidates and may take 21, leaving 10 with Gamma although its own neighbour was there.

So I go through the arcs in passes, from score 3 down to 1, and pair only arcs that reach exactly that score. In that example the first pass gives 21 to 10, and the second gives 20 to 11, whatever the iteration order. In the first example the pass at 3 settles everything: 10 goes to 21 and 11 goes to 20. Testing for equality with the level is sufficient, because two arcs that fit better would already have lost at least one of the pair to an earlier pass.

The existing direction-only loop stays as the last resort, and it only has to skip source arcs that already have a counterpart. This matters because counts by type and by direction can agree while the combinations do not. A source with a simple outgoing arc and a right-hand incoming one has the same counts as a station with a right-hand outgoing arc and a simple incoming one. If the neighbours differ too, every score is 0 and the old rule pairs them by direction. Refusing such copies would take away something users can do today.

The names require the localities of the source scenario. The scenario combo's listener already loads them on a miss and stores them in mapIdScenarioDescrizioneLocalita, but that code is tied to filling the combo. LayoutStazione also creates this dialog and calls copia at once with a scenario description, so the scenario being copied may never have been selected. I therefore separate the loading from the filling and let both the listener and copia ask for the map. A miss still reads through con with the same arguments, and a hit reads nothing. The comment on the cache, which speaks only of scenarios the user selects, has to say this as well.

The listener itself should behave as it does now. At present, on a miss, the list is emptied only after the localities have been read, so a failed read leaves the old entries in place. I keep that order by fetching the descriptions first and clearing the combo afterwards. The entries and their sorting come from the same map as before.

Timing inside copia deserves care too. The maps could be fetched right where the pairing happens, but a failing read at that point would come after the copy has started altering the station. I fetch both maps next to the target locality id, at the start of the method. The cost is one additional read the first time a scenario is used this way, and later copies from the same dialog find it cached.

Parallel arcs of the same type towards the same neighbour remain ambiguous. They score the same, and iteration order still decides between them, as it does now. I do not see anything in these lines that would tell them apart, so I leave that case alone.

A test should pin down the two examples above with the source arcs visited in both orders, expecting the same pairs each time. It should also cover the mixed case where only direction agrees, checking that every source arc still gets a counterpart and that no current arc is used twice. A neighbour without a description is worth one case, as is calling copia directly for a scenario that was never selected, where neighbours must be recognised just as they are through the dialog.

@@ -57,7 +57,7 @@
 	TreeMap<String,Integer> mapScenari;
 	/**
 	 * Cache from scenario id to a case-insensitive map of locality description to locality, filled
-	 * once per scenario the user selects.
+	 * once per scenario, when the user selects it or copia needs it.
 	 */
 	Map<Integer,TreeMap<String,DatiLocalita>> mapIdScenarioDescrizioneLocalita=new HashMap<Integer,TreeMap<String,DatiLocalita>>();
 	
@@ -267,14 +267,19 @@
     	// mapScenari, so the lookup finds an entry.
     	int idScenario=mapScenari.get(jComboBoxScenario.getSelectedItem().toString());
     	
-    	// Cache hit: the list is rebuilt from the stored map without touching con.
-    	if(mapIdScenarioDescrizioneLocalita.get(idScenario)!=null)
-    	{
-			jComboBoxLocalita.removeAllItems();
-        	for(Map.Entry<String, DatiLocalita> e:mapIdScenarioDescrizioneLocalita.get(idScenario).entrySet())
-    			jComboBoxLocalita.addItem(e.getKey());
-    	}
-    	else
+    	// Fetched before the combo is emptied, so a failed read leaves the old list in place.
+    	Set<String> descrizioni=localitaScenario(idScenario).keySet();
+    	jComboBoxLocalita.removeAllItems();
+    	for(String descrizione:descrizioni)
+    		jComboBoxLocalita.addItem(descrizione);
+    }
+
+    /**
+     * Localities of a scenario by description; con is queried only on a cache miss.
+     */
+    private TreeMap<String,DatiLocalita> localitaScenario(int idScenario)
+    {
+    	if(mapIdScenarioDescrizioneLocalita.get(idScenario)==null)
     	{
     		// Cache miss: the scenario's localities are read through con with the ordered locality
     		// types and the station load factors, filtered by code type like in the constructor,
@@ -286,10 +291,8 @@
 					mapDescrizioniLocalita.put(dl.getDescrizione(tipoCodice),dl);
     		}
 			mapIdScenarioDescrizioneLocalita.put(idScenario,mapDescrizioniLocalita);
-			jComboBoxLocalita.removeAllItems();
-        	for(Map.Entry<String, DatiLocalita> e:mapDescrizioniLocalita.entrySet())
-    			jComboBoxLocalita.addItem(e.getKey());
     	}
+    	return mapIdScenarioDescrizioneLocalita.get(idScenario);
     	
     }
 
@@ -313,6 +316,34 @@
     	valoriSalvati.put("ultimoScenario", jComboBoxScenario.getSelectedItem());
     }
     
+	/**
+	 * Description of the locality at the other end of an arc, or null if the map does not hold it.
+	 */
+	private String descrizioneVicino(DatiArco da,int idLocalita,TreeMap<String,DatiLocalita> localita)
+	{
+		int idVicino=da.idLocalitaProvenienza==idLocalita?da.idLocalitaDestinazione:da.idLocalitaProvenienza;
+		for(Map.Entry<String,DatiLocalita> e:localita.entrySet())
+			if(e.getValue().idLocalita==idVicino)
+				return e.getKey();
+		return null;
+	}
+
+	/**
+	 * How well a source arc fits a current arc: 0 if the directions differ, otherwise 2 for the
+	 * same type plus 1 for the same neighbour.
+	 */
+	private int affinita(DatiArco daOth,int idLocalitaOth,TreeMap<String,DatiLocalita> localitaOth,DatiArco da,int idLocalita,TreeMap<String,DatiLocalita> localita)
+	{
+		if((daOth.idLocalitaProvenienza==idLocalitaOth)!=(da.idLocalitaProvenienza==idLocalita))
+			return 0;
+		DatiTipoDiArco.TipoDiArco tdaOth=daOth.getTipo().getTipo();
+		DatiTipoDiArco.TipoDiArco tda=da.getTipo().getTipo();
+		boolean stessoTipo=tdaOth.isSemplice()==tda.isSemplice() && tdaOth.isDestra()==tda.isDestra() && tdaOth.isSinistra()==tda.isSinistra();
+		String vicinoOth=descrizioneVicino(daOth,idLocalitaOth,localitaOth);
+		boolean stessoVicino=vicinoOth!=null && vicinoOth.equalsIgnoreCase(descrizioneVicino(da,idLocalita,localita));
+		return (stessoTipo?2:0)+(stessoVicino?1:0);
+	}
+
 	protected void copia(String scenario,DatiLocalita dl)
 	{
 		// No locality resolved: nothing is changed and the dialog stays open.
@@ -325,6 +356,9 @@
 		
 		// Target of the copy: the locality currently shown in the panel.
 		int idLocalita=layoutStazione.layoutStazionePanel.datiLocalitaCorrente.idLocalita;
+		// Used to recognise the neighbours of the arcs; fetched before anything is deleted.
+		TreeMap<String,DatiLocalita> localitaOth=localitaScenario(idScenario);
+		TreeMap<String,DatiLocalita> localita=localitaScenario(layoutStazione.trenoBase.datiScenario.idScenario);
 		
 		//dati da copiare
 		Map<Integer,DatiArcoLocalita> mapDatiArcoLocalitaOth;
@@ -485,10 +519,30 @@
 		Map<Integer,DatiArco> corrispondenzeArchi=new HashMap<Integer,DatiArco>();
 		//archi
 		HashSet<Integer> archiUsati=new HashSet<Integer>();
-		// Arcs are paired only by direction and in iteration order of two HashSets, not by type or
-		// neighbour. The count checks above ensure the totals and the outgoing counts match.
+		// Best fits first: same type and neighbour (3), same type (2), same neighbour (1).
+		for(int livello=3;livello>0;livello--)
+		{
+			for(DatiArco daOth:mapArchiOth.values())
+			{
+				if(corrispondenzeArchi.containsKey(daOth.idArco))
+					continue;
+				for(DatiArco da:setArchi)
+				{
+					if(!archiUsati.contains(da.idArco) && affinita(daOth,dl.idLocalita,localitaOth,da,idLocalita,localita)==livello)
+					{
+						corrispondenzeArchi.put(daOth.idArco,da);
+						archiUsati.add(da.idArco);
+						break;
+					}
+				}
+			}
+		}
+		// The arcs still unpaired are matched only by direction, in iteration order. The count
+		// checks above ensure the totals and the outgoing counts match.
 		for(DatiArco daOth:mapArchiOth.values())
 		{
+			if(corrispondenzeArchi.containsKey(daOth.idArco))
+				continue;
 			//arco in uscita dalla localita di origine: lo abbino a un arco in uscita dalla localita corrente
 			if(daOth.idLocalitaProvenienza==dl.idLocalita)
 			{
